The divisors entry for an integer result only lists the divisors. It says nothing about what they add up to, so the user has to sum them by hand to see whether a number is perfect, abundant or deficient. That is a common next question, and for the small inputs the divisors task already accepts the answer is cheap to compute.

Alongside the divisor list, for inputs from 1 up to the existing limit, the calculator should also state which of the three the number is. Zero and out-of-range inputs should behave as they do today.

Today `DivisorsItem.run` reads the value with `toIntDefault(-1)` and returns early when `n < 0 || n > 9999`. Otherwise it applies `Divisors` to the original tokens through `CalcTasks.applyOperator` and adds that result under the divisors title. That is the whole of its output. For 12 the user sees the divisor list and nothing more. For 12000 nothing is added.

The gap is the obvious next step. A divisor list is usually asked for to learn something about the number, and the most common such fact is how the sum of its proper divisors compares with the number itself. Equal makes it perfect, larger makes it abundant, smaller makes it deficient. Nothing else in the integer tasks covers this. `PrimeFactorItem` labels primes, but that is a different property.

I want the classification to stay inside `DivisorsItem` as a second entry under the same title, not as a separate task in `getTasks`. A separate task would need its own title string, and the titles all come from string resources that I should not invent here. It would also need to repeat the range check. Keeping it in `DivisorsItem` means it inherits the existing 0 to 9999 gate exactly. Inputs the divisor list skips also get no label, so nothing changes for 12000 or for negatives.

The shape of the extra entry already has a precedent in the file. `PrimeFactorItem` pairs an evaluated list with a `QuotedToken` sentence such as "7 is a prime number". `RomanNumeralItem` pairs `ExpressionList.fromValue` of a `NumberToken` with a quoted string. I follow the second form: the number on the left and quoted text like "12 is an abundant number" on the right. The text is quoted so it is shown rather than evaluated, and it is plain English like the prime message.

I could take the sum from the `Divisors` result that `applyOperator` returns. That would mean unpacking a `Result` whose structure I only know through its use as an opaque value passed to `sink.addResult`. I would rather compute the sum directly from `n`. With n at most 9999, a loop of divisors up to the square root runs at most 99 steps. For each divisor d it adds d and n / d, and adds only once when the two are equal. Starting the sum at 1 covers the divisor 1, and n itself is never added, which gives the proper divisor sum. The only special case is n == 1: it has no proper divisors, so the sum must be 0, not 1. The largest possible sum for inputs under 10000 is small, so there is no overflow.

Zero needs a decision. It passes the current check and still gets its `Divisors` call, but every integer divides zero, so a proper divisor sum is meaningless there. I add the label only after the divisors result has been added, and only when n is not 0. The divisor output for 0 is therefore unchanged and zero simply gets no second entry.

Working through examples of the new code: for 6 the loop adds 2 and 3 to the starting 1 and stops at d = 3 because 9 > 6. The sum is 6, so the label reads "6 is a perfect number". For 12 it adds 2 and 6, then 3 and 4, for 16 > 12, giving "12 is an abundant number". For 4 it adds 2 once because 4 / 2 equals 2, giving 3 < 4 and "4 is a deficient number". For 1 the early return gives 0, so 1 is deficient, which is the standard convention. Under the present lines each of these inputs yields only the divisor list. Under the new lines each yields the divisor list followed by the labelled pair.

To tie the loop's safety to the gate it relies on, I replace the literal 9999 in the range check with a named constant inside `DivisorsItem`. The helper's comment can then refer to that same bound. The comparison stays `n > MAX_INPUT` with the constant equal to 9999, so 9999 is still accepted and 10000 still rejected. The existing comment about 12 and 12000 stays true.

The -1 default from `toIntDefault` still falls to the `n < 0` test before anything runs. Values that do not fit in an int therefore produce nothing, as before. The order of the divisors entry and the new label is fixed: the list first, then the classification, so existing output keeps its position.

Comments need mending. The file header says `DivisorsItem` lists divisors only for 0 to 9999. It should also mention the classification for 1 to 9999. The class javadoc says only that the task is private to the integer list, and it should describe the second entry. The comment that says the divisors result is added unchecked remains accurate, because that call is untouched.

Callers are unaffected. `CalculatorFactory` builds `IntegerFunctions` and calls `getTasks`, which keeps the same task list in the same order. `FractionFunctions` only reuses `PrimeFactorItem`, which I do not touch. `DivisorsItem` is private, so the new static helpers are not part of any interface, and no new imports are needed because `ExpressionResult2`, `QuotedToken`, `NumberToken` and `ExpressionList` are already imported.

A test should pin down the sink contents for several inputs. For 6, 12, 4 and 1 there should be two entries under the divisors title, the second carrying "perfect", "abundant", "deficient" and "deficient" respectively. For 0 there should be exactly one entry. For 28 the label should be perfect. For 9999 and 10000 the existing boundary should still hold. It is also worth checking 9 and 25 directly, since square roots are where the pairing logic could double-count a divisor.

@@ -1,6 +1,7 @@
 /*
  * Supplies the calculation tasks offered for integer results and implements the integer-specific
- * ones. DivisorsItem lists divisors only for inputs from 0 to 9999. PrimeFactorItem evaluates the
+ * ones. DivisorsItem lists divisors only for inputs from 0 to 9999 and, for 1 to 9999, also labels
+ * the number as perfect, abundant or deficient by the sum of its proper divisors. PrimeFactorItem evaluates the
  * tokens again and labels a lone number result as prime. RomanNumeralItem converts 1 to 3999. The
  * binary and hexadecimal views reuse IntegerDigits with a base argument of 2 or 16, and fresh task
  * objects are built on each getTasks call.
@@ -67,14 +68,47 @@
   }
 
   /**
-   * Private and static, so this task exists only in the integer list.
+   * Private and static, so this task exists only in the integer list. Besides the divisor list it
+   * adds a second entry under the same title that classifies a positive input by comparing it with
+   * the sum of its proper divisors.
    */
   private static class DivisorsItem implements CalcTask {
+    /** Largest input for which divisors are listed and the number is classified. */
+    private static final int MAX_INPUT = 9999;
+
     public Runnable callback;
 
     private FilterOutputStream stream;
     private StringReader createReader() {
       return null;
+    }
+
+    /**
+     * Sums the divisors of n other than n itself by pairing each divisor d up to the square root
+     * with n / d. Only called for 1 to MAX_INPUT, so the sum stays well within int range.
+     */
+    private static int properDivisorSum(int n) {
+      if (n == 1) return 0;
+      int sum = 1;
+      for (int d = 2; d * d <= n; d++) {
+        if (n % d != 0) continue;
+        sum += d;
+        int other = n / d;
+        // a square root divisor is counted once
+        if (other != d) sum += other;
+      }
+      return sum;
+    }
+
+    /**
+     * Names the class of n from its proper divisor sum: equal is perfect, larger is abundant and
+     * smaller is deficient.
+     */
+    private static String classify(int n) {
+      int sum = properDivisorSum(n);
+      if (sum == n) return "a perfect number";
+      if (sum > n) return "an abundant number";
+      return "a deficient number";
     }
 
     @Override public String getTitle(Context context) {
@@ -87,11 +121,19 @@
       int n = value.toIntDefault(-1);
       // Zero passes this check and is handed to Divisors, and 10000 or more is skipped: 12 goes
       // on, while 12000 adds nothing.
-      if (n < 0 || n > 9999) return;
+      if (n < 0 || n > MAX_INPUT) return;
       // The divisors are computed by applying Divisors to the original tokens through
       // applyOperator, not from value, and the result is added unchecked.
       Result res = CalcTasks.applyOperator(tokens, path, config, FunctionFactory.named(F.Divisors.getSymbolName()));
       sink.addResult(getTitle(context), res);
+      // Zero is divisible by every integer, so it has no proper divisor sum and gets no label.
+      if (n == 0) return;
+      // The label pairs the number with quoted text so it is displayed rather than evaluated:
+      // 6 is a perfect number, 12 an abundant one and 8 a deficient one.
+      ExpressionResult2 er = new ExpressionResult2(
+          ExpressionList.fromValue((Object) new NumberToken(Integer.valueOf(n))),
+          ExpressionList.fromValue((Object) new QuotedToken(n + " is " + classify(n))));
+      sink.addResult(getTitle(context), er);
     }
   }
 
